When a server message arrives cut short, the handler keeps whatever it had applied before the read failed. Several messages it decodes itself end up half applied. News and friend lists are emptied and only partly refilled. Quests replace the player's list but keep the old quest target. Skills change some upgrade levels but not others. Item lists rename shared item definitions even though the container is never replaced.

The messages this handler decodes itself should be all-or-nothing: a short message changes nothing, and a complete one gives exactly today's result.

The handler reads each message inside one try block, and a catch for IOException that does nothing. Its comment says it plainly: what was read stays applied. That policy suits a reader that writes to its targets only at the end. Several readers here write into live state as they go, so a message cut anywhere in the middle leaves the client in a state no complete message could produce.

Going through the readers the file owns, readPlayer, readChatLine and readWorlds are already safe. readPlayer fills a fresh Player and only then calls Player.setCurrent. readChatLine builds its ChatLine before handing it to the panel. readWorlds assigns WorldListScreen.worldIds and worlds after its loop. The others are not safe.

readNews empties MenuScreen.emptyList first and then adds entries one by one. Take a NEWS payload with n = 2 whose second text is cut. Today the list loses all its old entries, gains the first new one and then the readUTF throws, so the panel shows one item. With the new reader, the entries are collected into a local Vector first. The failure happens before emptyList is touched, so the old news stays. readFriends has the same shape: it calls rows.removeAllElements() on the panel's dropList or friendList before reading a single row. Today a cut list is also left half filled and never opened. With the fix the panel's list is untouched and the open or refresh logic below is simply never reached, which is right for a message that did not arrive whole.

readQuests assigns player.quests, player.playerList and player.selectedItem = null before it reads the current quest and the target. Consider a QUESTS message cut just before the two target fields. Today the player gets the new quest list and the new selected quest, but Assets.targetPlace and targetClass still point at the old quest's place and character. That is an inconsistent pairing the map view would happily draw. With the fix, the selected quest goes into a local, and the target into a short and a byte read exactly as before. All five assignments happen together at the end. The Player.current() lookup moves down there too.

readSkills is the worst case. It writes each upgrade's level, gain and detail straight into the Player and the GameState singleton as it reads them, and MenuScreen.defaultName right after. A message cut inside the skill list therefore updates every upgrade counter and the extra text while keeping the old skill catalog and learned list. My plan is to read the five upgrade triples into three small arrays in wire order (level, gain, detail) and the extra text into a local. The skill loop stays as it is, because it only builds fresh Font and TextStyle objects and fills a local Vector. The writes to player and state all move in front of the existing block that installs the skills.

Items are subtler. readItems already builds a local array and assigns it to items, bag or storage only at the end, so the containers are safe. But readItem pulls the shared ItemData out of the template table, inserting a new one if the id is unknown. It then overwrites that definition's name, icon and equipSlot, and each StatType's text, while it is still reading the item. Those definitions are shared by every copy of the item, including the ones in containers the message never replaces. A bag of three items cut during the third item's icon shows the damage. Today the first two templates get the new names, the third id gets a fresh template entry with its new name set, and the bag stays as it was. So old copies now display names from a message that was thrown away.

To fix that, I split item decoding into two steps. The first reads one item's raw fields into a small private record type. The second turns a record into an InventoryItem, which is the only place the template and stat tables are touched. readItems reads every record first and converts them all only afterwards. A short message then inserts no template, renames nothing and replaces no container.

I keep readItem, with the same signature and result, as a call of the two steps in sequence. Other readers probably use it, since the panel messages describe their items as in ITEMS. For a complete item the result is identical: same serverId, template, id, slot, style shortcut, count and effects, built in the same order. The only difference for those callers is that a single item cut midway no longer touches its template. I am not trying to make the panel readers in other classes all-or-nothing. They decode several items one after another and then apply panel state themselves, and that is their business. The catch comment will say this honestly: messages decoded in this class change nothing when short, and whatever the panels' own readers had applied stays.

I considered a simpler alternative: copying the packet and doing a dry-run read before the real one. It would double every read, needs to know each layout's length, and does nothing about shared template mutation during the real pass. Another option is snapshotting state and restoring it in the catch. That would need to know every field each reader touches, including the template tables and the GameState singleton, which is more fragile than just reading before writing. Parse-then-apply is local to each reader and easy to see.

Types need care because the fields' declarations live elsewhere. Anywhere a field was assigned straight from readShort or readByte, the local or record field keeps that exact primitive type. So icon, templateId and count stay short, equipSlot stays byte, and the quest target stays short and byte. The assignment then compiles exactly as it did. The chained upgrade assignments took an int before and still take an int. When copying from a local Vector into an EntryList I cast back to ChatLine or TextEntry, so it works whatever addElement's parameter type is. Negative counts still throw NegativeArraySizeException at the same point as before, and the byte-length effect array is now sized on the record side from the same byte.

Some things deliberately stay the same. The wire layout and command numbers are unchanged, as are which Settings keys are read and the order in which panels open or refresh. Game.refresh() still runs after every message. MenuScreen.emptyList is still created lazily, just after the entries are read rather than before. A learned level beyond the skill's levels still throws the same out-of-bounds error as today. That is not a truncation and is outside this change.

A test should pin down the all-or-nothing behaviour with a short packet for each reader. Fill the bag, then send ITEMS with a third item cut after its name, and check that the bag is the same array and the first template's name is unchanged. Send NEWS with a cut second entry and check that the old entries remain. Send QUESTS cut before the target and check that player.quests and Assets.targetPlace are both the old values. Send SKILLS cut inside the skill list and check that the upgrade levels and defaultName are unchanged. Each should also have a matching complete packet asserting the same values the handler produces today. The existing ITEMS test feeding a whole message through handle should pass unchanged.

@@ -160,6 +160,28 @@
 
     private static Hashtable statTypes = new Hashtable();
 
+    /** An item as the message gives it, kept apart until the whole message is read. */
+    private static final class ItemRecord
+    {
+        int serverId;
+
+        short templateId;
+
+        String name;
+
+        short icon;
+
+        byte equipSlot;
+
+        short count;
+
+        short[] statIds;
+
+        String[] statTexts;
+
+        int[] statValues;
+    }
+
 
     /** Called once a frame: applies every message received since the last frame. */
     public static void update()
@@ -288,7 +310,9 @@
         }
         catch (IOException e)
         {
-            // A message shorter than its layout: what was read stays applied.
+            // A message shorter than its layout. The messages decoded in this class are read
+            // whole before any of it is applied, so a short one changes nothing; what the
+            // panels' own readers had applied before the end stays applied.
         }
         Game.refresh();
     }
@@ -336,11 +360,18 @@
     private static void readItems(Packet p) throws IOException
     {
         int container = p.readByte();
-        InventoryItem[] list = new InventoryItem[p.readShort()];
-
+        // Every item is read before any of them touches the shared definitions or a container.
+        ItemRecord[] records = new ItemRecord[p.readShort()];
+
+        for (int i = 0; i < records.length; i++)
+        {
+            records[i] = readRecord(p);
+        }
+
+        InventoryItem[] list = new InventoryItem[records.length];
         for (int i = 0; i < list.length; i++)
         {
-            list[i] = readItem(p, i);
+            list[i] = toItem(records[i], i);
         }
 
         Player player = Player.current();
@@ -361,30 +392,65 @@
 
     static InventoryItem readItem(Packet p, int index) throws IOException
     {
+        return toItem(readRecord(p), index);
+    }
+
+
+    /** Reads one item without touching the shared definitions; null for an empty place. */
+    private static ItemRecord readRecord(Packet p) throws IOException
+    {
         if (!p.readBoolean())
         {
             return null;
         }
+        ItemRecord record = new ItemRecord();
+        record.serverId = p.readInt();
+        record.templateId = p.readShort();
+        record.name = p.readUTF();
+        record.icon = p.readShort();
+        record.equipSlot = p.readByte();
+        record.count = p.readShort();
+        int effects = p.readByte();
+        record.statIds = new short[effects];
+        record.statTexts = new String[effects];
+        record.statValues = new int[effects];
+        for (int i = 0; i < effects; i++)
+        {
+            record.statIds[i] = p.readShort();
+            record.statTexts[i] = p.readUTF();
+            record.statValues[i] = p.readInt();
+        }
+        return record;
+    }
+
+
+    /** Makes the item of a record read whole, updating the shared definitions it names. */
+    private static InventoryItem toItem(ItemRecord record, int index)
+    {
+        if (record == null)
+        {
+            return null;
+        }
         InventoryItem item = new InventoryItem();
-        item.serverId = p.readInt();
+        item.serverId = record.serverId;
         // id is the copy's place in its container (Packet -81 names the items to combine by it,
         // one byte each); the item's kind is template.id.
-        item.template = template(p.readShort());
+        item.template = template(record.templateId);
         item.id = index;
         item.slot = (byte) index;
-        item.template.name = p.readUTF();
-        item.template.icon = p.readShort();
+        item.template.name = record.name;
+        item.template.icon = record.icon;
         // The combine animation draws the items by their style's sprite.
         item.style.shortcut = (short) item.template.icon;
-        item.template.equipSlot = p.readByte();
-        item.count = p.readShort();
-        item.effects = new ItemStat[p.readByte()];
+        item.template.equipSlot = record.equipSlot;
+        item.count = record.count;
+        item.effects = new ItemStat[record.statIds.length];
         for (int i = 0; i < item.effects.length; i++)
         {
             ItemStat stat = new ItemStat();
-            stat.kind = statType(p.readShort());
-            stat.kind.text = p.readUTF();
-            stat.value = p.readInt();
+            stat.kind = statType(record.statIds[i]);
+            stat.kind.text = record.statTexts[i];
+            stat.value = record.statValues[i];
             item.effects[i] = stat;
         }
         return item;
@@ -424,25 +490,17 @@
 
     private static void readSkills(Packet p) throws IOException
     {
-        Player player = Player.current();
-        GameState state = GameState.getInstance();
-
-        player.healthUpgrades = state.firstUpgradeLevel = p.readInt();
-        player.healthPerUpgrade = p.readInt();
-        state.firstUpgradeDetail = p.readUTF();
-        player.attackUpgrades = state.secondUpgradeLevel = p.readInt();
-        player.attackPerUpgrade = p.readInt();
-        state.secondUpgradeDetail = p.readUTF();
-        player.defenseUpgrades = state.thirdUpgradeLevel = p.readInt();
-        player.defensePerUpgrade = p.readInt();
-        state.thirdUpgradeDetail = p.readUTF();
-        player.speedUpgrades = state.fourthUpgradeLevel = p.readInt();
-        player.speedPerUpgrade = p.readInt();
-        state.fourthUpgradeDetail = p.readUTF();
-        player.luckUpgrades = state.percentUpgradeLevel = p.readInt();
-        player.luckPerUpgrade = p.readInt();
-        state.percentUpgradeDetail = p.readUTF();
-        MenuScreen.defaultName = p.readUTF();
+        // The whole message is read before the player or the game state changes.
+        int[] upgrades = new int[5];
+        int[] gains = new int[5];
+        String[] details = new String[5];
+        for (int i = 0; i < upgrades.length; i++)
+        {
+            upgrades[i] = p.readInt();
+            gains[i] = p.readInt();
+            details[i] = p.readUTF();
+        }
+        String extra = p.readUTF();
 
         Font[] skills = new Font[p.readShort()];
         Vector learned = new Vector();
@@ -476,6 +534,26 @@
             skills[i] = skill;
         }
 
+        Player player = Player.current();
+        GameState state = GameState.getInstance();
+
+        player.healthUpgrades = state.firstUpgradeLevel = upgrades[0];
+        player.healthPerUpgrade = gains[0];
+        state.firstUpgradeDetail = details[0];
+        player.attackUpgrades = state.secondUpgradeLevel = upgrades[1];
+        player.attackPerUpgrade = gains[1];
+        state.secondUpgradeDetail = details[1];
+        player.defenseUpgrades = state.thirdUpgradeLevel = upgrades[2];
+        player.defensePerUpgrade = gains[2];
+        state.thirdUpgradeDetail = details[2];
+        player.speedUpgrades = state.fourthUpgradeLevel = upgrades[3];
+        player.speedPerUpgrade = gains[3];
+        state.fourthUpgradeDetail = details[3];
+        player.luckUpgrades = state.percentUpgradeLevel = upgrades[4];
+        player.luckPerUpgrade = gains[4];
+        state.percentUpgradeDetail = details[4];
+        MenuScreen.defaultName = extra;
+
         player.stats.skills = skills;
         state.catalog.entries = skills;
         state.learned = learned;
@@ -486,7 +564,7 @@
 
     private static void readQuests(Packet p) throws IOException
     {
-        Player player = Player.current();
+        // Every list is read before the player's quests change.
         int n = p.readByte();
         Quest[] quests = new Quest[n];
         Member[] rows = new Member[n];
@@ -504,10 +582,7 @@
             quests[i].finished = rows[i].joined = p.readBoolean();
             quests[i].claimed = rows[i].invited = p.readBoolean();
         }
-        player.quests = quests;
-        player.playerList = rows;
-
-        player.selectedItem = null;
+        Quest selected = null;
         if (p.readBoolean())
         {
             Quest quest = new Quest();
@@ -523,11 +598,18 @@
             quest.cursor = p.readByte();
             quest.current = p.readShort();
             quest.extras = readTexts(p);
-            player.selectedItem = quest;
+            selected = quest;
         }
         // Where the quest leads: a place (the map view's target) and the character to talk to.
-        Assets.targetPlace = p.readShort();
-        Assets.targetClass = p.readByte();
+        short targetPlace = p.readShort();
+        byte targetClass = p.readByte();
+
+        Player player = Player.current();
+        player.quests = quests;
+        player.playerList = rows;
+        player.selectedItem = selected;
+        Assets.targetPlace = targetPlace;
+        Assets.targetClass = targetClass;
     }
 
 
@@ -544,11 +626,8 @@
 
     private static void readNews(Packet p) throws IOException
     {
-        if (MenuScreen.emptyList == null)
-        {
-            MenuScreen.emptyList = new EntryList("");
-        }
-        MenuScreen.emptyList.removeAllElements();
+        // Every entry is read before the list is emptied.
+        Vector entries = new Vector();
 
         int n = p.readShort();
         for (int i = 0; i < n; i++)
@@ -559,7 +638,17 @@
             entry.text = p.readUTF();
             // The panel saves a read entry's flag under its id.
             entry.enabled = Settings.getInt(String.valueOf(entry.kind), 0) == 1;
-            MenuScreen.emptyList.addElement(entry);
+            entries.addElement(entry);
+        }
+
+        if (MenuScreen.emptyList == null)
+        {
+            MenuScreen.emptyList = new EntryList("");
+        }
+        MenuScreen.emptyList.removeAllElements();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            MenuScreen.emptyList.addElement((TextEntry) entries.elementAt(i));
         }
     }
 
@@ -568,9 +657,8 @@
     private static void readFriends(Packet p) throws IOException
     {
         boolean requests = p.readByte() == 1;
-        MenuScreen panel = GameScreen.mainPanel();
-        EntryList rows = requests ? panel.dropList : panel.friendList;
-        rows.removeAllElements();
+        // Every row is read before the list on the panel is emptied.
+        Vector lines = new Vector();
 
         int n = p.readShort();
         for (int i = 0; i < n; i++)
@@ -582,7 +670,15 @@
             line.online = p.readBoolean();
             line.points = p.readInt();
             line.text = p.readUTF();
-            rows.addElement(line);
+            lines.addElement(line);
+        }
+
+        MenuScreen panel = GameScreen.mainPanel();
+        EntryList rows = requests ? panel.dropList : panel.friendList;
+        rows.removeAllElements();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            rows.addElement((ChatLine) lines.elementAt(i));
         }
 
         int listType = requests ? 16 : 11;
